A registration in which regsvr32 exits with a non-zero status is treated as a success today. The status is logged, processing carries on, and the install reports nothing, even when the library could not be loaded or its registration entry point failed. Installers that need working COM registration should be able to choose to have such a failure passed to the flow-control handler, like other execution failures, with a readable reason for the exit code. Existing callers must keep today's log-only behaviour. Unregistering during undo should keep only logging a non-zero status.

Today the processor builds a regsvr32 command line from the system directory, adds /s, any extra arguments (only /u when undoing) and the quoted absolute path. It then runs the command through `processExecutor.runtimeExecWithTimeout`. The returned status feeds a single check: if it is not zero, a line starting with "Error running" is logged. The method then logs "Completed running" and returns normally. The comment above that check says so plainly: a non-zero exit status is only logged, and processing goes on as if the call had succeeded. Timeouts, `ExecutionException` and interrupts each have a path to the flow-control handler. The one signal that regsvr32 itself produces about whether registration worked has no such path.

That gap matters because regsvr32 with /s shows no dialog. Its exit code is the only evidence that a library failed to load or that its registration entry point failed. An install that silently leaves a COM control unregistered fails later at run time, far from the cause. The fix is to let the caller choose whether a non-zero status during registration is reported to the handler. The handler already knows how to deal with a failed step, because it receives `ExecutionException`s from the same method.

I want this to be an option and not a change of default. The only construction site in the program, in the Windows command factory, calls the five-argument constructor. Some installs may well rely on a flaky third-party control not stopping them. So the five-argument constructor stays and delegates to a new six-argument one, passing false. The new constructor takes the flag and stores it in a final field next to `paths`. With the flag off, every path through the class behaves exactly as it does now.

The flag only applies to registering. On undo the same method runs with /u. If the forward registration had failed, or the file was never registered, unregistering it is expected to fail too. Reporting that on the way out of a failed install would only pile a second error onto the first. So `processFile` passes the stored flag down, `unregisterDll` always passes false, and the comment above the /u call says that the exit status is only logged there. This is the reason the decision travels as a parameter. Reading the field deep inside `executeRegisterDllCommand` cannot tell a register run from an unregister run. `registerDll` gains a boolean before its varargs, and `executeRegisterDllCommand` gains one at the end. The recursive retry call in the `TimeoutException` branch must carry it through as well. Otherwise a registration that only succeeds to run on the second, longer attempt would lose its reporting.

How to report is suggested by the code itself. The `ExecutionException` catch hands its exception to `flowControlHandler.exception(e)`, so I report a status failure through the same call with an `ExecutionException` built from a message and a null cause. The protected single-string constructor is not reachable from here, but the public (String, Throwable) one is. Passing the same exception type means the call compiles against whatever parameter type `exception` declares today. It also means the handler cannot tell the difference from the kind of failure it already receives. A handler that inspects the cause would see null here. That is probably fine, but it should be checked.

Where the call happens needs care. If I called `exception` inside the try block, anything it throws of a type the method catches would be caught by the method's own catch clauses. An `InterruptedException` from the handler would then run `checkTaskState` and `exitImmediately`, which is not how the existing `ExecutionException` path behaves. So I build the exception inside the try, keep it in a local declared before the try, and hand it over only after the try/catch has finished. What the handler throws then propagates exactly as it does from the existing catch clause. The log lines keep their order: "Error running …status = n" first, then "Completed running", then the report.

A bare number in the message is not very helpful, so I add a small static helper that turns regsvr32's documented exit codes into words. Status 1 means bad arguments, 2 means OLE could not be initialised, 3 means the file could not be loaded, 4 means the registration entry point was not found, and 5 means that entry point returned a failure. Anything else is described as an unknown status. The logged "Error running" text stays character for character, including its missing space before "status". Log readers may already match on it.

Here is an example. Suppose registration of foo.dll exits with status 3. At present the log gets "Running [<system dir>\regsvr32.exe, /s, "<abs path>\foo.dll"]", then the "Error running" line ending in "status = 3", then "Completed running …", and `processFile` returns normally. With the flag off, the new lines produce exactly the same result. With the flag on, the same three lines are logged. Then the handler receives an `ExecutionException` whose message ends in ": regsvr32 exited with status 3 (the file could not be loaded)", and whatever the handler decides (continue, abort, throw) takes effect.

A second example is undo with the flag on. Unregistering foo.dll exits with status 5. The command has /u after /s, `reportFailure` is false on that path, and the outcome is the current one: logged and otherwise ignored.

On timeouts nothing changes in how the timeout grows. The comment about 60000, 65000, 70000 still holds. The retried run now reports a non-zero status if it was a registration with the flag on. If no retry is requested, the timeout is still dropped without an error. A timed-out run produces no status, so there is nothing to report.

The class comment at the top lists what reaches the handler. I extend it with one sentence about the optional status reporting and the undo exception. The field gets a javadoc that explains the same asymmetry. The comment over the status check is rewritten, because its claim that a non-zero status is only ever logged would otherwise be false.

I considered a few alternatives. Throwing an `IOException` from `processFile` would surface the failure, but it would bypass the handler entirely and change the checked contract callers see. Retrying on a non-zero status makes no sense, because a load failure will not fix itself. Making the flag a mutable setter would work, but every other collaborator is fixed at construction, and a final field keeps the processor immutable.

Tests should pin down several things. With the five-argument constructor and a fake executor returning 5, `exception` is never called. With the flag on and status 5, `exception` is called exactly once, with a message containing "status 5" and the entry-point description. With the flag on, undo with a non-zero status calls nothing on the handler. With the flag on, a first `TimeoutException` followed by a retry that returns 3 still reports. A zero status reports nothing. The exit-code helper can be checked for 1 through 5 and for an out-of-range value such as 42.

@@ -4,7 +4,9 @@
  * ProcessExecutor with a timeout. The run uses a path list that is built again on each run by
  * resolving the configured paths against previewDir. On a timeout the flow-control handler may ask
  * for a retry, which runs the same command with a longer timeout. Execution failures and
- * interrupts are also passed to the handler.
+ * interrupts are also passed to the handler. When the processor is built with failure reporting
+ * turned on, a non-zero regsvr32 exit status while registering is passed to the handler as well;
+ * unregistering on undo only ever logs a non-zero status.
  */
 package com.mathworks.install.command;
 
@@ -40,6 +42,13 @@
      * The constructor copies the list, so later changes to the caller's list have no effect.
      */
     private final List<String> paths;
+    /**
+     * When true, a non-zero exit status from regsvr32 while registering is handed to the
+     * flow-control handler as an ExecutionException instead of only being logged. Unregistering on
+     * undo never reports a non-zero status, because a file that was never registered is expected
+     * to fail to unregister.
+     */
+    private final boolean reportRegistrationFailures;
     private static final String REGSVR32_EXE = "regsvr32.exe";
 
     DllRegisterer(ProcessExecutor processExecutor,
@@ -47,24 +56,39 @@
                   SystemDirectoryProvider systemDirectoryProvider,
                   AppLogger appLogger,
                   List<String> paths) {
+        this(processExecutor, executorService, systemDirectoryProvider, appLogger, paths, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether a non-zero regsvr32 exit
+     * status during registration is reported to the flow-control handler.
+     */
+    DllRegisterer(ProcessExecutor processExecutor,
+                  ExecutorService executorService,
+                  SystemDirectoryProvider systemDirectoryProvider,
+                  AppLogger appLogger,
+                  List<String> paths,
+                  boolean reportRegistrationFailures) {
         this.processExecutor = processExecutor;
         this.executorService = executorService;
         this.systemDirectoryProvider = systemDirectoryProvider;
         this.appLogger = appLogger;
         this.paths = new ArrayList<String>(paths);
+        this.reportRegistrationFailures = reportRegistrationFailures;
     }
 
     public void processFile(File currentFile, File previewDir, InstallFlowControlHandler flowControlHandler) throws IOException, InterruptedException {
         appLogger.logMsg("Registering " + currentFile.getName());
-        registerDll(currentFile, previewDir, flowControlHandler);
+        registerDll(currentFile, previewDir, flowControlHandler, reportRegistrationFailures);
     }
 
     /**
      * Builds the argument order regsvr32 path, /s, the extra arguments, then the quoted file. For
      * example, unregistering foo.dll gives [<system dir>\regsvr32.exe, /s, /u, "<abs
-     * path>\foo.dll"].
-     */
-    private void registerDll(File currentFile, File previewDir, InstallFlowControlHandler flowControlHandler, String... extraArgs) throws IOException, InterruptedException {
+     * path>\foo.dll"]. reportFailure decides whether a non-zero exit status is passed to the
+     * flow-control handler or only logged.
+     */
+    private void registerDll(File currentFile, File previewDir, InstallFlowControlHandler flowControlHandler, boolean reportFailure, String... extraArgs) throws IOException, InterruptedException {
         List<String> regDllCommand = new ArrayList<String>();
         // buildRegisterDllCommand populates 1st 2 arguments to run , and then extra args come and then currentfile
         buildRegisterDllCommand(regDllCommand);
@@ -72,7 +96,7 @@
         // The path is wrapped in double quotes so that a path containing spaces stays one argument
         // to regsvr32.
         regDllCommand.add('"' + currentFile.getAbsolutePath() + '"');
-        executeRegisterDllCommand(regDllCommand, previewDir, REGISTER_TIMEOUT, flowControlHandler);
+        executeRegisterDllCommand(regDllCommand, previewDir, REGISTER_TIMEOUT, flowControlHandler, reportFailure);
     }
 
     public void undoProcessFile(File currentFile, File previewDir, InstallFlowControlHandler flowControlHandler) throws IOException, InterruptedException {
@@ -82,8 +106,8 @@
     private void unregisterDll(File currentFile, File previewDir, InstallFlowControlHandler flowControlHandler) throws IOException, InterruptedException {
         appLogger.logMsg("UnRegistering " + currentFile.getName());
         // In regsvr32, /u means unregister. Everything else about the command is the same as for
-        // registering.
-        registerDll(currentFile, previewDir, flowControlHandler, "/u");
+        // registering, except that a non-zero exit status is only logged and never reported.
+        registerDll(currentFile, previewDir, flowControlHandler, false, "/u");
     }
 
     /**
@@ -103,7 +127,8 @@
         regDllCommand.add("/s");
     }
 
-    private void executeRegisterDllCommand(final Collection<String> regDllCommand, final File previewDir, long timeout, InstallFlowControlHandler flowControlHandler) throws IOException, InterruptedException {
+    private void executeRegisterDllCommand(final Collection<String> regDllCommand, final File previewDir, long timeout, InstallFlowControlHandler flowControlHandler, boolean reportFailure) throws IOException, InterruptedException {
+        ExecutionException statusFailure = null;
         try {
             String commandLine = Arrays.toString(regDllCommand.toArray());
             appLogger.logMsg("Running " + commandLine);
@@ -121,10 +146,17 @@
                                                                 timeout,
                                                                 executorService);
 
-            // A non-zero exit status is only logged. Processing goes on as if the call had
-            // succeeded.
+            // A non-zero exit status is always logged. When reportFailure is set it is also handed
+            // to the handler, the same way as a failure inside the launched process; otherwise
+            // processing goes on as if the call had succeeded.
             if (status != 0) {
                 appLogger.logMsg("Error running " + commandLine + "status = " + status);
+                if (reportFailure) {
+                    statusFailure = new ExecutionException(
+                        "Error running " + commandLine + ": regsvr32 exited with status " + status
+                            + " (" + describeExitStatus(status) + ")",
+                        null);
+                }
             }
             appLogger.logMsg("Completed running " + commandLine);
         } catch (TimeoutException e) {
@@ -137,7 +169,7 @@
                 InstallResourceKeys.DLL_REGISTRATION_TIMEOUT_MESSAGE.getString(e.getMessage()),
                 e)) {
 
-                executeRegisterDllCommand(regDllCommand, previewDir, timeout + REGISTER_RETRY_INCREMENT, flowControlHandler);
+                executeRegisterDllCommand(regDllCommand, previewDir, timeout + REGISTER_RETRY_INCREMENT, flowControlHandler, reportFailure);
             }
         } catch (ExecutionException e) {
             // A failure inside the launched process is handed to the handler instead of being
@@ -153,6 +185,31 @@
                 throw e;
             }
         }
+        // Reported outside the try so that whatever the handler throws propagates the same way as
+        // for an ExecutionException from the run itself.
+        if (statusFailure != null) {
+            flowControlHandler.exception(statusFailure);
+        }
+    }
+
+    /**
+     * Describes the exit codes that regsvr32 documents. Any other value is reported as unknown.
+     */
+    private static String describeExitStatus(int status) {
+        switch (status) {
+            case 1:
+                return "invalid arguments";
+            case 2:
+                return "OLE could not be initialized";
+            case 3:
+                return "the file could not be loaded";
+            case 4:
+                return "the registration entry point was not found";
+            case 5:
+                return "the registration entry point failed";
+            default:
+                return "unknown status";
+        }
     }
 
 }
